The KTV order detail screen cuts off consume codes that are longer than twelve characters. It shows the first twelve in three groups of four, and anything after that is silently dropped. A customer reading the code to staff, or typing it in, then gives an incomplete code. The whole code should be shown, grouped in fours with the same double-space separator used today. Codes shorter than twelve characters should keep showing unchanged, and a missing code should still leave the field as it is now. The grouping should be simple to check in a test without an activity.

Today the consume code is handled inline in `onSuccess`. It reads `activity.orderFood.consume_code` into `cc`. When `cc` is non-null and `cc.length() >= 12`, it rebuilds `cc` as `substring(0, 4) + "  " + substring(4, 8) + "  " + substring(8, 12)` and passes the result to `activity.consumeCodeView`. The condition is a lower bound but the slicing has a fixed end. Any code of twelve characters or more is therefore cut to exactly its first twelve characters, plus separators, and everything from index 12 onward is thrown away. The comment above it describes only the twelve-character case and shorter codes, which is probably what the format was written against. Nothing in the code limits the server to that length.

Two examples show the problem. For "123456789012" the present lines give "1234  5678  9012", which is correct. For "1234567890123456" they give the same "1234  5678  9012" and drop "3456". That is worse than showing the raw code, because the screen looks complete and invites the user to trust it. For "12345" the condition fails and the code shows as "12345". For null, `setText(null)` is called. Both of those should stay as they are.

The new behaviour keeps the threshold and the separator but groups the whole string. From index 0, in steps of four, each chunk up to `Math.min(start + 4, length)` is appended, with two spaces between chunks. "1234567890123456" becomes "1234  5678  9012  3456". A fourteen-character "12345678901234" becomes "1234  5678  9012  34", with the short last group kept. Twelve characters still give "1234  5678  9012", so the common case does not change. Codes shorter than twelve characters and null are returned untouched, so the `cc != null` guard and the "shown as it is" behaviour both carry over.

I am moving this out of `onSuccess` into a small static helper, `formatConsumeCode`, instead of widening the inline expression. Adding a fourth hard-coded `substring` would only move the cut-off from twelve to sixteen characters. A loop has no cut-off. It also makes the rule testable on plain strings without an `OrderKTVViewActivity`. The helper is package-private rather than private, so a test in the same package can call it. It is not public, because no other class needs it.

The twelve, the four and the two spaces become named constants next to the `activity` field. The loop step and the chunk end then share one group size instead of repeating literal 4s, and the separator stays exactly `" "`. I considered dropping the twelve-character threshold and grouping every code. That would change what short codes look like today, and the task asks to leave them alone, so the threshold stays.

Edge cases. An empty string is below the threshold and comes back as "". A code of exactly twelve is at the threshold and is grouped, just as `>= 12` grouped it before. Lengths that are not a multiple of four end with a short group and no trailing separator, because the separator is written before every chunk except the first. I use `StringBuilder.append(CharSequence, int, int)` so no intermediate substrings are built. The call stays inside the existing try block, so the catch and the later `contentLayout` and `dismissLoadingLayout` calls behave as they do now.

The only visible difference for callers is on the screen: codes longer than twelve characters are no longer truncated. `KtvOrderInfoCallBack(OrderKTVViewActivity)` keeps its constructor and overrides, so the activity's `orderInfoCallBack` field is unaffected. The inline comment about grouping goes away together with the code it described. The class header comment gets one sentence saying the code is shown in full in groups of four, and the existing closing sentence is rewrapped around it.

A test should cover these cases through `formatConsumeCode`:
- "123456789012" gives "1234  5678  9012".
- "1234567890123456" gives "1234  5678  9012  3456".
- "12345678901234" gives "1234  5678  9012  34".
- A length-eleven code is returned unchanged.
- null stays null.

@@ -2,8 +2,9 @@
  * Handles the KTV order detail reply by parsing it into an OrderFoodView on the activity and
  * filling the detail screen. The status code picks the status label, the usage label and the
  * action button's text and visibility. KtvOrderActionClickListener later reads that text to choose
- * its action. After the try block, the content area is shown and loading is dismissed, whether
- * parsing succeeded or threw.
+ * its action. The consume code is shown in groups of four characters, with none of it cut off.
+ * After the try block, the content area is shown and loading is dismissed, whether parsing
+ * succeeded or threw.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class KtvOrderInfoCallBack extends CallBack {
 
 	final OrderKTVViewActivity activity;
+
+	// Consume codes at least this long are split into groups for reading; shorter ones are
+	// shown as they arrive.
+	private static final int CONSUME_CODE_MIN_GROUPED_LENGTH = 12;
+	private static final int CONSUME_CODE_GROUP_SIZE = 4;
+	private static final String CONSUME_CODE_SEPARATOR = "  ";
 
 	public KtvOrderInfoCallBack(OrderKTVViewActivity activity) {
 		this.activity = activity;
@@ -84,14 +91,7 @@
 
 				activity.statusView.setText(status);
 				activity.useStatusView.setText(useStatus);
-				String cc = activity.orderFood.consume_code;
-				if (cc != null && cc.length() >= 12) {
-					// Groups a 12-character code with two spaces, so "123456789012" becomes "1234
-					// 5678  9012". A shorter code shows as it is.
-					cc = cc.substring(0, 4) + "  " + cc.substring(4, 8)
-							+ "  " + cc.substring(8, 12);
-				}
-				activity.consumeCodeView.setText(cc);
+				activity.consumeCodeView.setText(formatConsumeCode(activity.orderFood.consume_code));
 				// Formatted with Validate.setmoneyString, the same helper the pay action uses for
 				// total_money.
 				activity.priceView.setText("￥" + Validate.setmoneyString(activity.orderFood.price));
@@ -117,4 +117,25 @@
 		activity.showMessage(message);
 		activity.dismissLoadingLayout();
 	}
+
+	/*
+	 * Splits a consume code of twelve or more characters into groups of four joined by two
+	 * spaces, keeping every character: "123456789012" becomes "1234  5678  9012" and
+	 * "1234567890123456" becomes "1234  5678  9012  3456". A last group shorter than four
+	 * characters is kept as it is. A null or shorter code is returned unchanged.
+	 */
+	static String formatConsumeCode(String code) {
+		if (code == null || code.length() < CONSUME_CODE_MIN_GROUPED_LENGTH) {
+			return code;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < code.length(); start += CONSUME_CODE_GROUP_SIZE) {
+			if (start > 0) {
+				grouped.append(CONSUME_CODE_SEPARATOR);
+			}
+			int end = Math.min(start + CONSUME_CODE_GROUP_SIZE, code.length());
+			grouped.append(code, start, end);
+		}
+		return grouped.toString();
+	}
 }
